buildFileName gives some saved article images the wrong extension. A PNG whose query string mentions ".jpeg" is saved as ".jpg", text in the host name can decide the type, and an image whose type appears only as wx_fmt=gif or wx_fmt=png also becomes ".jpg". The extension should follow the URL's path, then its declared format, so that saved files match their content. Otherwise, names stay as they are.

buildFileName runs its substring tests over the whole URL, and the ".jpg"/".jpeg" test comes first. A marker in the query therefore competes on equal terms with the real file name and can win on test order alone. The comment above the function even records this: "x.png?f=.jpeg" yields ".jpg". The host is searched too, so a domain that happens to contain ".gif" can label an image that has nothing to do with that type. The tests also need a dot before the type name, so a format declared as wx_fmt=gif is never recognised and falls through to the final ".jpg".

The cause is that the function does not distinguish between the parts of the URL. I want to ask them in order of trust: first the path without scheme and host, then the wx_fmt value, then any dotted marker elsewhere in the query, and finally ".jpg". Merely moving the PNG test above the JPEG one would just swap which URLs come out wrong. Accepting only an exact suffix on the last path segment would be stricter, but it would lose URLs where something follows the type, such as "a.png/640", which get ".png" today. Keeping the same substring tests in the same order, applied to one part at a time, avoids that loss.

Two inputs show the difference. For "x.png?f=.jpeg" the present tests hit ".jpeg" and return ".jpg"; with the parts separated, the path is "x.png" and the answer is ".png" before the query is consulted. For "a/640?wx_fmt=gif" nothing matches at present, because the type follows an equals sign, so the result is ".jpg". In the new order the path "640" gives nothing, the declared value is read as ".gif", and the name ends in ".gif".

Some edges matter. A bare name without scheme or slash must still work, so cutting at a separator that is absent has to leave the text whole. The query must be split off before the scheme is removed, otherwise a nested address inside a parameter would shift the cut. An unknown declared value such as wx_fmt=other should not end the search; it should fall on to the remaining query and then to ".jpg". A marker found only in the query, as in "640?f=.png", still gives ".png". A type name present only in the host of a URL that has a path stops counting, which is intended.

The signature, the "wx_article_" prefix, the timestamp, the index and the random part all stay, so Java code that reaches the object through INSTANCE needs no change. The function's comment does have to change, since its example becomes false. Because names contain a clock value and random characters, a test should check only how they end: the two inputs above, wx_fmt=jpeg giving ".jpg", upper-case markers, a host containing a type name, and a URL with no type at all.

@@ -16,18 +16,19 @@
 object ArticleImageUtils {
 
     /**
-     * The extension comes from the first substring test that matches anywhere in the URL, query
-     * string included, so "x.png?f=.jpeg" yields ".jpg". Unrecognised types fall back to ".jpg". A
-     * non-negative index is written 1-based, so index 0 produces "_1_".
+     * The extension comes from the URL's path, then from a wx_fmt parameter, then from any other
+     * type marker in the query string, so "x.png?f=.jpeg" yields ".png". Unrecognised types fall
+     * back to ".jpg". A non-negative index is written 1-based, so index 0 produces "_1_".
      */
     fun buildFileName(url: String, index: Int): String {
-        val ext = when {
-            url.contains(".jpg", true) || url.contains(".jpeg", true) -> ".jpg"
-            url.contains(".png", true) -> ".png"
-            url.contains(".gif", true) -> ".gif"
-            url.contains(".webp", true) -> ".webp"
-            else -> ".jpg"
-        }
+        // Scheme and host are cut off, since a domain can contain text that looks like a file type.
+        val path = url.substringBefore('?').substringAfter("://").substringAfter('/')
+        val query = url.substringAfter('?', "")
+        val declaredFormat = Regex("""wx_fmt=([a-z]+)""", RegexOption.IGNORE_CASE).find(query)
+        val ext = findExtension(path)
+            ?: declaredFormat?.let { findExtension(".${it.groupValues[1]}") }
+            ?: findExtension(query)
+            ?: ".jpg"
         val timestamp = System.currentTimeMillis()
         // The first eight hex characters of a random UUID keep names apart when two calls fall in
         // the same millisecond.
@@ -37,6 +38,18 @@
         } else {
             "wx_article_${timestamp}_$random$ext"
         }
+    }
+
+    /**
+     * Returns the extension of the first known image type found in one part of a URL, or null when
+     * that part names none.
+     */
+    private fun findExtension(urlPart: String): String? = when {
+        urlPart.contains(".jpg", true) || urlPart.contains(".jpeg", true) -> ".jpg"
+        urlPart.contains(".png", true) -> ".png"
+        urlPart.contains(".gif", true) -> ".gif"
+        urlPart.contains(".webp", true) -> ".webp"
+        else -> null
     }
 
     /**
